The service end date of a transfer entry is always shown in the phone's own time zone. When the camera is installed in another zone, an end time near midnight can show a day earlier or later than the day on which the service ends where the camera is. Screens should be able to show the end date for a zone they choose, with today's date text unchanged for everyone else.

getServiceEndTimestampStr() builds a SimpleDateFormat from the preview_cloud_storage_expire_date_format string and Locale.getDefault(), then formats new Date(mServiceEndTimestamp). No zone is set on the formatter, so the text follows the default time zone of the phone. The stored value is an instant, while the text is probably just a calendar date, and one instant can fall on two different dates in two places. A caller who knows the camera's zone has no way to pass it in, short of taking the raw value and repeating the pattern lookup.

Take an end time of 1700000000000, which is 14 November 2023, 22:13:20 UTC. On a phone set to UTC, the present code gives 14 November, assuming the pattern prints year, month and day. For a camera in Asia/Shanghai the local time is already 06:13:20 on 15 November, so the date is one day early from the camera's point of view. With the new overload, passing TimeZone.getTimeZone("Asia/Shanghai") gives 15 November, while the call without arguments still gives 14 November on that phone.

I let the caller supply the zone as an argument instead of storing it in the bean. A stored zone would need another field and setter, and it would make the existing method's result depend on whether someone had filled it in. An argument keeps the choice at the place where the text is shown. I take a TimeZone object rather than an ID string, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and that decision belongs with whoever holds the ID. Whether screens already have the camera's zone at hand still has to be checked.

Both variants need the same pattern and locale, so I move the construction into one private helper. The existing method uses the helper's formatter as it comes, without setting a zone, so its text stays exactly what it is now. The overload sets the zone on its own fresh instance. I do not keep the formatter in a field: SimpleDateFormat is mutable, and a zone set for one call would leak into the next. A fresh one also keeps picking up locale and resource changes, as it does today.

An end time of 0 still formats as the epoch: 1 January 1970 in UTC, and 31 December 1969 when the caller passes a zone five hours behind it. I leave that alone, since giving 0 a special meaning is a separate question. The zone must not be null, and the Javadoc says so. A test should fix the default zone to UTC, set 1700000000000, and check that the old call and the overload differ by a day for Asia/Shanghai. It should then repeat the old call to show that the overload left nothing behind. Because the pattern comes from IPCApplication.sInstance, such a test needs the application to be set up.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServeTransBean {
     private String mDeviceID;
@@ -54,10 +55,29 @@
     }
 
     public String getServiceEndTimestampStr() {
+        // The date is rendered in the default time zone, which is that of the phone.
+        return createServiceEndDateFormat().format(new Date(mServiceEndTimestamp));
+    }
+
+    /**
+     * Formats the service end time like {@link #getServiceEndTimestampStr()}, but as the date it
+     * is in the given time zone. Useful when the device is installed in another zone than the
+     * phone, where the same instant can fall on a different day.
+     *
+     * @param timeZone zone to render the date in, must not be null
+     * @return the formatted service end date in that zone
+     */
+    public String getServiceEndTimestampStr(TimeZone timeZone) {
+        SimpleDateFormat dateFormat = createServiceEndDateFormat();
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(mServiceEndTimestamp));
+    }
+
+    private SimpleDateFormat createServiceEndDateFormat() {
         // Builds a new SimpleDateFormat on each call from a pattern in the app's string resources
-        // and the default locale, so IPCApplication.sInstance must already be set; the date is
-        // rendered in the default time zone.
-        return new SimpleDateFormat(IPCApplication.sInstance.getString(R.string.preview_cloud_storage_expire_date_format), Locale.getDefault()).format(new Date(mServiceEndTimestamp));
+        // and the default locale, so IPCApplication.sInstance must already be set. The instance is
+        // never shared, so a time zone set by one caller cannot affect another.
+        return new SimpleDateFormat(IPCApplication.sInstance.getString(R.string.preview_cloud_storage_expire_date_format), Locale.getDefault());
     }
 
     public int getTransferableNum() {
